A native ad that is ready, or already on the screen, can be destroyed by a preload that finishes late. If a preload is still running when another load fills the same placement or unit-list key, its result replaces that ad and destroys it, which can break a slot the user is looking at. An ad held under two placements also dies as soon as one of them lets it go. Preloads should give way to an ad that is already there, whoever waits for a unit-list load should receive the ad that was kept, and no ad should be destroyed while the cache still holds it.

The cache is one map, nativeViews, and four places write to it: the screen load, showAd, the placement preload and loadAds. A fifth place, the forced preload, takes entries out. The screen load and showAd destroy the previous ad only when it is a different object, through takeIf with an identity check. The two preload paths call destroy on whatever put returns, with no check at all. The forced preload destroys whatever it removes. So one cache follows several rules about when an ad may die.

The worst case comes from timing. loadAds checks nativeViews.containsKey(key) before it calls loadNative, but the result arrives in a callback, and nothing looks at the key again at that point. The guard describes the moment the load starts, while the put happens at the moment it ends. In between, a screen load or showAd can fill the same key and put its ad in front of the user.

Take the key "home" with an empty cache. A preload for it starts. Before it finishes, showAd runs with ad A for "home", stores A and adds its view to the container. Then the preload delivers ad B. Under the present lines, put stores B and returns A, and A is destroyed while its view is probably still in that container. Under the new lines, keepPreloaded finds A under "home", leaves it there and destroys B, which nobody has seen. If nothing fills the key in the meantime, B is stored exactly as it is today.

There is a quieter variant of the same fault. If a preload callback delivers the very object the key already holds, put returns that object and the present code destroys it while it stays in the map. The next reader would then get a dead ad. The two showing paths already guard against this, so it is a known hazard that the preload paths miss. With the new lines, the object is still found in the map, so releaseAd leaves it alone.

The identity check in the showing paths is also narrower than it should be, because it compares only the two ads under one key. showAd stores whatever ad it receives under whatever placement it receives, so one object can sit under two keys. Say X is held under both "main" and "backup", and a forced preload runs for "backup". Today X is removed from "backup" and destroyed, and "main" is left pointing at a destroyed ad. With the new rule, releaseAd sees X among the remaining values and keeps it alive. X is destroyed only when the last key lets it go.

That is why I want a single release rule instead of copying takeIf into the two preload callbacks. The copied check would cover the same-object variant, but it would still let a late B destroy A, and it would do nothing for an ad under two keys. I compare with === and not with containsValue, because the question is whether this exact object is still held, and that should not depend on how the ad class defines equality.

Showing and preloading still need different answers when the key is taken. An ad from the screen load is passed to showAd right after it is stored, so it has to win the key, and replaceCached does that. A preload only fills a gap, so it gives way. I considered letting the late preload win without destroying the old ad, but then an ad that has left the map would have no owner to destroy it later. Keeping the late ad as a spare would need a second store, which is more than this problem calls for.

The loadAds listener needs care. Today it receives the freshly loaded ad, and if B loses the key that object has just been destroyed. So keepPreloaded returns the ad that the key holds, and the listener is given that one. In the ordinary case it is the loaded ad, as before. When another ad took the key first, the listener gets A, which is usable. The placement argument passes through unchanged.

A forced preload still empties its key before the new load starts, so the containsKey check continues to let that load through. What differs is only that the removed ad survives if another key holds it. One effect is worth knowing: if an older preload lands after the forced removal, it takes the empty key, and the forced result then gives way to it. Both arrive after the removal, so the caller still ends up with a newly delivered ad. All of this assumes the load callbacks and showAd run on the same thread, which is probably so for view work but still has to be checked.

Tests should hold a load open and finish it by hand. The main case fills the key through showAd before a preload completes, then checks that the shown ad is alive and still cached and that the late one is destroyed. For loadAds, the listener must receive the cached ad in that situation and the loaded ad when the key is empty. Another case puts one object under two keys and checks that it is destroyed only after the second key drops it. Finally, showing a different ad under a filled key must still destroy the old one, so that the new rule does not leak ads.

@@ -3,7 +3,9 @@
  * nativeViews, and load state per screen in screenStates. Every load goes through
  * WaterfallAdLoader. loadAndShow fills a screen's view and falls back once to a backup placement.
  * preload and loadAds fill the cache ahead of time, and getCachedAd and showAd read and place
- * cached ads. Replacing a cached view with a different one destroys the old one.
+ * cached ads. loadAndShow and showAd replace the cached view of their key, while a preload that
+ * finishes after its key was filled gives way to the view already there. A view is destroyed only
+ * once no key holds it any more.
  */
 package app.ads2
 
@@ -65,9 +67,8 @@
 
             override fun onLoaded(placement: String?, ad: Any) {
                 val nativeAd = ad as CemNativeAdView
-                // Replacing the cached ad destroys the previous one, unless it is the same object
-                // and so still in use.
-                nativeViews.put(placementKey, nativeAd)?.takeIf { it !== nativeAd }?.destroy()
+                // This ad goes on screen now, so it takes the key whatever was cached there.
+                replaceCached(placementKey, nativeAd)
                 state.timeLoaded = System.currentTimeMillis()
                 state.isLoaded = true
                 state.isShown = true
@@ -113,6 +114,31 @@
 
     fun getCachedAd(placement: String?, configManager: AdConfig3?): CemNativeAdView? = nativeViews[placement]
 
+    /** Puts an ad that is about to be shown under its key and lets go of the one it replaces. */
+    private fun replaceCached(key: String?, ad: CemNativeAdView) {
+        nativeViews.put(key, ad)?.let { releaseAd(it) }
+    }
+
+    /**
+     * Puts a preloaded ad under its key, unless the key was filled while the load ran. The ad
+     * already there may be on screen, so it stays and the new one is let go. Returns the ad that
+     * the key holds afterwards.
+     */
+    private fun keepPreloaded(key: String?, ad: CemNativeAdView): CemNativeAdView {
+        val cached = nativeViews[key]
+        if (cached == null) {
+            nativeViews[key] = ad
+            return ad
+        }
+        releaseAd(ad)
+        return cached
+    }
+
+    /** Destroys an ad that lost its key, unless some key still holds the same object. */
+    private fun releaseAd(ad: CemNativeAdView) {
+        if (nativeViews.values.none { it === ad }) ad.destroy()
+    }
+
     fun setShownState(nameScreen: String?, shown: Boolean) {
         // A null screen name returns before any state is created.
         val state = screenStates.getOrPut(nameScreen ?: return) { StateAdLoaded() }
@@ -127,7 +153,7 @@
     ) {
         // Without an activity or a container, nothing is cached or shown.
         if (activity == null || container == null) return
-        nativeViews.put(placement, ad)?.takeIf { it !== ad }?.destroy()
+        replaceCached(placement, ad)
         val view = CustomNativeView(activity)
         view.placementItem = placementItem
         container.removeAllViews()
@@ -148,7 +174,7 @@
         val units = AdConfig3.adManager()?.findAdUnits(item.adsUnit) ?: return
         loadNative(context, placement, units.toMutableList(), object : LoadResultListener {
             override fun onLoaded(placement: String?, ad: Any) {
-                nativeViews.put(placement, ad as CemNativeAdView)?.destroy()
+                keepPreloaded(placement, ad as CemNativeAdView)
             }
 
             override fun onLoadFailed(error: String) {
@@ -158,9 +184,9 @@
     }
 
     fun preload(placement: String, force: Boolean) {
-        // force drops and destroys the cached ad first, so the containsKey check in preload lets
-        // the new load through.
-        if (force) nativeViews.remove(placement)?.destroy()
+        // force drops the cached ad first, so the containsKey check in preload lets the new load
+        // through. The dropped ad is destroyed unless another key still holds it.
+        if (force) nativeViews.remove(placement)?.let { releaseAd(it) }
         preload(null, placement, AdConfig3)
     }
 
@@ -172,8 +198,10 @@
         if (units.isNullOrEmpty() || !configManager.isAdsEnabled() || nativeViews.containsKey(key)) return
         loadNative(context, key, units.toMutableList(), object : LoadResultListener {
             override fun onLoaded(placement: String?, ad: Any) {
-                nativeViews.put(key, ad as CemNativeAdView)?.destroy()
-                listener?.onLoaded(placement, ad)
+                // The listener gets the ad that the key holds, which is not the loaded one when
+                // another ad took the key first.
+                val cached = keepPreloaded(key, ad as CemNativeAdView)
+                listener?.onLoaded(placement, cached)
             }
 
             override fun onLoadFailed(error: String) {
